The "resend code" countdown on the registration and verification screen misbehaves when the screen is resumed. Coming back after the 60-second window has already run out still locks the button and starts a countdown with a negative length. Coming back while a countdown is still running, for example after reading the SMS in another app, starts a second countdown next to the first, so the button label jumps between two values. The button should always match the time left since the last code was sent: one countdown while time remains, and a usable button once it is gone.

The screen remembers when a verification code was last sent through SharePreferenceUtil.putTimer, which is called from doSendVerification before a 60-second countdown starts. onResume reads that timestamp back, works out currentTime as 60 minus the whole seconds since then, and calls _doTimer(currentTime) whenever currentTime is below 60. _doTimer marks mVerificationBtn as selected, which the click handler uses to refuse another send. It then subscribes to RxHelper.countdown, rewriting the label on each tick and clearing the selected state in onError or in onComplete.

The first problem is the bound. The only check is `currentTime < 60`, with no lower limit. Say a code was sent and the user comes back to this screen two minutes later. Then now - timer is about 120000 ms, currentTime is 60 - 120 = -60, and -60 < 60 holds, so the code calls _doTimer(-60). The button is selected at once, and the outcome depends on what RxHelper.countdown does with a negative length. In the best case it completes right away and onComplete unlocks the button again. More likely, since countdowns like this are usually built on take(count), it rejects the negative count with an error or behaves oddly. Either way, a window that has already expired should not start a countdown.

The second problem is overlap. No subscription from _doTimer is ever kept. The countdown started in doSendVerification is still running when the user switches to the messages app and comes back, and onResume then starts a second one. Say the user returns 5.5 seconds after sending: currentTime is 60 - 5 = 55, so a new countdown from 55 begins while the first is at about 54. Both write mVerificationBtn's text from their own onNext and both write the shared mTimer field, so the label flickers between two numbers. Each further pause and resume adds another subscriber. The compose(bindToLife()) call probably ends them all only when the activity lifecycle ends, not when a new one starts.

There is a smaller edge on the other side too. If the user returns within the first second, currentTime is exactly 60 and the strict `< 60` skips the restart. That only works out because the original countdown happens to still be alive. The logic relies on overlap in one case and creates it in another.

My fix makes the persisted timestamp the single source of truth and lets at most one countdown exist. I keep the Disposable that the observer gets in onSubscribe in a field. Any new _doTimer call first disposes the previous subscription, so a resume replaces the running countdown instead of adding one. Both terminal callbacks clear that field.

In onResume I compute the elapsed whole seconds as a long, to avoid overflow and sign surprises. I restart the countdown only when elapsed is at least zero and below the window, passing the window length minus elapsed. That gives a value from 1 up to and including 60, so the one-second edge is covered as well. In every other case, meaning the window has passed or the stored time lies in the future because the device clock moved back, I stop any running countdown and put the button back into its idle state.

The reset in that else branch matters. Without it, a countdown that was disposed or that ended in an odd state could leave the button selected with a stale "重新发送(n)" label and no way out. With it, being outside the window always means the button is usable.

I considered a simpler option: dispose the countdown in onPause and let onResume always rebuild it. The disposal before each new start already prevents overlap. Keeping the countdown alive in the background does no harm, and it leaves the label correct if the activity is only partly covered without going through a full resume cycle. So I leave the lifecycle hooks as they are, apart from the corrected onResume.

The two places that currently repeat the literal 60, doSendVerification and onResume, have to agree on the window. A mismatch between them would bring back exactly this class of bug, so I pull the value into one private constant and use it in both. The idle-state code, setSelected(false) plus the regist_get_verification_code text, appears in onError and onComplete and is now also needed in onResume. I move it into one small helper so all three paths reset the button the same way.

The onComplete condition on mTimer stays as it is. It decides whether a countdown that ran to the end should unlock the button. Now that only one countdown can write mTimer at a time, that value actually belongs to the countdown that is completing, which was not guaranteed before.

Nothing callers rely on changes. The injector and the view binding only touch the activity's members and onClick, and both stay the same. The stored timestamp is written exactly as before, and the toast and button texts are unchanged. The onResume path no longer calls _doTimer with a negative or too-large value, and concurrent countdowns can no longer pile up.

A test should check four cases. A stored timestamp 120 seconds old leaves the button unselected with the idle label and starts no countdown. A timestamp 5.5 seconds old starts exactly one countdown from 55. A resume while a countdown is running leaves only one active subscription. A timestamp in the future resets the button instead of locking it.

@@ -49,7 +49,9 @@
     private RegistActivityPresenter mRegistPresenter;
     private String mTitleContent;
     private String mPhoneNumber;
+    private static final int VERIFICATION_INTERVAL = 60;
     private int mTimer;
+    private Disposable mTimerDisposable;
     private boolean isRegist;
     private boolean isSignIn;
 
@@ -85,9 +87,12 @@
         Long timer = SharePreferenceUtil.getTimer();
         Long now = System.currentTimeMillis();
         if (timer > 0) {
-            int currentTime = 60 - (int) ((now - timer) / 1000);
-            if (currentTime < 60) {
-                _doTimer(currentTime);
+            long elapsed = (now - timer) / 1000;
+            if (elapsed >= 0 && elapsed < VERIFICATION_INTERVAL) {
+                _doTimer(VERIFICATION_INTERVAL - (int) elapsed);
+            } else {
+                _stopTimer();
+                _resetVerificationBtn();
             }
         }
     }
@@ -210,16 +215,18 @@
     public void doSendVerification(boolean ok) {
         if (ok) {
             SharePreferenceUtil.putTimer(System.currentTimeMillis());
-            _doTimer(60);
+            _doTimer(VERIFICATION_INTERVAL);
             ToastUtil.show(getResources().getString(R.string.regist_verification_send_success));
         }
     }
 
     private void _doTimer(int timer) {
+        _stopTimer();
         mVerificationBtn.setSelected(true);
         RxHelper.countdown(timer).compose(this.<Integer>bindToLife()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mTimerDisposable = d;
             }
 
             @Override
@@ -230,18 +237,30 @@
 
             @Override
             public void onError(Throwable e) {
-                mVerificationBtn.setSelected(false);
-                mVerificationBtn.setText(R.string.regist_get_verification_code);
+                mTimerDisposable = null;
+                _resetVerificationBtn();
             }
 
             @Override
             public void onComplete() {
+                mTimerDisposable = null;
                 if (mTimer <= 0) {
-                    mVerificationBtn.setSelected(false);
-                    mVerificationBtn.setText(R.string.regist_get_verification_code);
+                    _resetVerificationBtn();
                 }
             }
         });
+    }
+
+    private void _stopTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+    }
+
+    private void _resetVerificationBtn() {
+        mVerificationBtn.setSelected(false);
+        mVerificationBtn.setText(R.string.regist_get_verification_code);
     }
 
     @Override
